When members of a group are muted or unmuted, the chat line lists every affected person by display name, even when one of them is the person reading it. That reader has to spot their own name in the list to learn that the notice concerns them. Show the current user as "you" in both the mute and unmute notices, keeping everyone else's name, the order and the separators as they are.

Both loops build `result` by walking `targetUserNames` and asking `GroupTask` for a display name for each id. Neither one compares the id with the current user, so the reader is treated like any other member. The two branches on `i == 0` look up the name in exactly the same way and differ only in whether `rce_group_member_split` goes in front. The position in the list is therefore considered, but whose name it is never gets considered.

The check belongs inside the loop, per target, because a notice can name several people and the reader may be anywhere among them. Testing only the first id would miss the rest. I compare `targetUserIds.get(i)` with `IMTask.IMKitApi.getCurrentUserId()` and use the existing `rce_group_you_uppercase` string on a match; otherwise the cache lookup stays with the same arguments. The separator then becomes its own step for every index above zero, which avoids repeating the identity check in both branches. I could pull the reader out and put them first, but that would reorder the list for no clear gain.

Take ids u1 and u2 with names Ann and Bo, where the lookup returns those same names and the reader is u2. Today `result` is Ann, the separator, Bo. With the change it is Ann, the separator, then the "you" text. If u1 is reading, it becomes the "you" text, the separator, Bo. For a third member it remains Ann, the separator, Bo. With u2 as the only target, `result` goes from Bo to the "you" text alone, with no separator.

The choice between singular and plural wording depends on the number of names, and that number does not move, so a single target still gets the singular template even when it is the reader. That leaves one thing to check: in a language where the verb agrees with the subject, the singular sentence may read awkwardly after "you", and the capitalised form may look slightly off in the middle of a list. Fixing either would probably need new wording in the string resources, so I leave the templates alone. An empty name list still yields an empty `result`. An id entry that is null would now fail on `equals`; I take it that a target always carries an id, since the id is what the name lookup is given.

The provider is registered as a message template, and nothing about that registration has to change. Tests should cover mute and unmute separately, because each has its own loop: the reader as sole target, first, last, and absent from the list. The absent case should assert the same text as today, and the others should confirm that separators appear only between entries and that the reader's display name no longer shows.

@@ -129,16 +129,19 @@
                 String result = "";
                 // Names and ids are read by the same index, so the id list must be at least as
                 // long as the name list. Example: names A, B, C give "A" + sep + "B" + sep + "C",
-                // where sep is the rce_group_member_split string.
+                // where sep is the rce_group_member_split string. A muted member who is the
+                // current user is shown as "you", in the same position.
                 for (int i = 0; i < targetUserNames.size(); i++) {
-                    String name = "";
-                    if (i == 0) {
-                        name = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), targetUserIds.get(i), targetUserNames.get(i));
-                        result += name;
+                    String name;
+                    if (targetUserIds.get(i).equals(IMTask.IMKitApi.getCurrentUserId())) {
+                        name = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_you_uppercase);
                     } else {
                         name = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), targetUserIds.get(i), targetUserNames.get(i));
-                        result += context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split) + name;
                     }
+                    if (i > 0) {
+                        result += context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split);
+                    }
+                    result += name;
                 }
                 // Exactly one name uses the singular template; any other count, including zero,
                 // uses the plural one.
@@ -154,15 +157,18 @@
                 targetUserNames = data.getTargetUserNames();
                 targetUserIds = data.getTargetUserIds();
                 result = "";
+                // As for muting, the current user is shown as "you".
                 for (int i = 0; i < targetUserNames.size(); i++) {
-                    String name = "";
-                    if (i == 0) {
-                        name = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), targetUserIds.get(i), targetUserNames.get(i));
-                        result += name;
+                    String name;
+                    if (targetUserIds.get(i).equals(IMTask.IMKitApi.getCurrentUserId())) {
+                        name = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_you_uppercase);
                     } else {
                         name = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), targetUserIds.get(i), targetUserNames.get(i));
-                        result += context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split) + name;
                     }
+                    if (i > 0) {
+                        result += context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split);
+                    }
+                    result += name;
                 }
                 if (targetUserNames.size() == 1) {
                     spannable = new SpannableString(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_mute_off, result));
